A forecast entry that arrives without a minimum or maximum temperature currently looks exactly like one that reports 0 degrees. The comment on the temperature fields admits that a missing JSON key leaves them at 0. After parcelling, a missing value turns into a real 0. On a screen this shows up as an invented "0°" reading, which is wrong for most of the year. Entries must remember whether each temperature was actually supplied, including across parcelling. Existing code that reads the temperatures as plain ints must keep compiling and keep getting 0 when a value is absent.

Today `temperatureMin` and `temperatureMax` are primitive `int` fields that Gson fills from the JSON keys of the same name. When the server leaves a key out, Gson does not touch the field. A JSON `null` has the same effect, because the reflective adapter does not assign a null to a primitive field. In both cases the field keeps the Java default of 0. The comment above the fields says this plainly. From then on, nothing can tell "the server said zero" apart from "the server said nothing", and the getters return 0 either way.

The parcel round trip makes this permanent. `writeToParcel` writes both values with `writeInt` and the private constructor reads them back with `readInt`. A missing temperature therefore travels between components as a genuine 0. Even a component that knows the JSON could be incomplete gets no trace of it once the object has been unparcelled.

This matters because the service layer returns lists of these objects for both the 24-hour detail call and the future-days call. An hourly entry with only a current reading, or a daily entry with only a high, is a plausible shape for that data. For a day with a forecast high of 28 and no low, the present code produces a range of 0 to 28. Nothing on the receiving side can spot that as an error.

I want the fields to hold "no value" as a state of their own. The direct way is to change both field types from `int` to `Integer`. Gson builds instances through the explicit no-arg constructor, so the fields start out as null. A missing key or a JSON null leaves them null. A present key, including an explicit 0, boxes the number. The `@SerializedName` keys stay the same, so the JSON format is unchanged.

Callers must not break. The public getters keep their `int` return type and return 0 when the field is null, so every current caller sees exactly what it sees today. The setters keep taking `int` and autobox into the new field, so they need no change at all. To expose the difference, I add `hasTemperatureMin` and `hasTemperatureMax`, which return true only when a value was actually supplied. Code that wants to hide an absent reading can check those first. Code that doesn't care behaves as before.

I considered a sentinel such as `Integer.MIN_VALUE` inside the existing `int` fields. That would leak an absurd temperature through the getters to every current caller, which is worse than today's 0. I also considered a pair of boolean flags next to the ints. That fixes the parcel side, but Gson has no way to set such flags when a key is absent, so the JSON side would stay broken. Nullable boxed fields are the only option that lets Gson record absence by itself.

The parcel layout must carry the same information. `writeInt` cannot take a null, and unboxing one there would throw. Each temperature is therefore written as a presence flag, 0 or 1, and the value follows only when the flag is 1. I put this in two small private static helpers, `writeOptionalInt` and `readOptionalInt`, and use them in both `writeToParcel` and the Parcel constructor at the same positions the plain ints used. That keeps the write and read sides visibly symmetric, which the constructor's own comment insists on. The layout changes, but parcels are only exchanged between components of the running app, and both sides live in this one class. No stored data or server relies on the old layout.

The reader must get the order right: first read the flag, then read the value only if the flag is non-zero. If it read the value unconditionally, it would consume the next slot (for `temperatureMax`, the string slot for `temperatureUnit`) and misalign every later field, down to `regionCode`. That is the same failure the constructor comment describes for `forecastDate`. I write the reader as an explicit `if` with a separate `return null`, so there is no doubt about boxing.

Three comments need mending. The file header says twelve fields are written in declaration order. That stays true, but it should say that each temperature is preceded by a presence flag. The comment on the temperature fields says a missing key leaves them at 0. It should now say the value stays null, the `int` getters still report 0, and the `has` methods tell the cases apart. The `writeToParcel` comment talks only about strings accepting null, so it should also explain how the temperatures are written.

Here are two concrete inputs. For `{"temperatureMax":28,"temperatureUnit":"C"}`, the present code gives `getTemperatureMin()` 0 and `getTemperatureMax()` 28, and the same again after parcelling, with nothing to show the low is missing. With the new fields, `getTemperatureMin()` still returns 0 and `getTemperatureMax()` still returns 28. In addition, `hasTemperatureMin()` returns false and `hasTemperatureMax()` returns true, and both answers survive a round trip through a Parcel. For `{"temperatureMin":0,"temperatureMax":5}`, both `has` methods return true and the getters return 0 and 5. A real zero is now recognised as real.

Some edge cases need care. An object built with `new WeatherForecast()` and never given temperatures reports both as absent, which is honest. Calling `setTemperatureMin(0)` marks the value as present. I deliberately add no way to clear a value. Nothing asks for one, and it would only widen the surface. `windStrength` has a similar ambiguity, but a Beaufort level of 0 is a common real value and the task is about temperatures, so I leave it alone.

A test should pin down several things. Deserialising JSON without the temperature keys yields `has` methods that return false and getters that return 0. Deserialising an explicit 0 yields `has` methods that return true. A parcel round trip keeps one absent and one present temperature as they were. Every field after the temperatures, especially `temperatureUnit`, `forecastDate` and `regionCode`, comes back unchanged, which proves the flag handling keeps the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * Describes one forecast entry. Gson reads it from JSON, and Android moves it between components
- * as a Parcelable. writeToParcel writes twelve fields in declaration order, and the private Parcel
- * constructor reads them back in that same order. CREATOR is the hook Android calls to rebuild
+ * as a Parcelable. writeToParcel writes twelve fields in declaration order, each temperature
+ * preceded by a presence flag, and the private Parcel constructor reads them back in that same
+ * order. CREATOR is the hook Android calls to rebuild
  * instances from a Parcel. The JSON keys repeat the field names exactly, including the "forcast"
  * spelling of the two time fields.
  */
@@ -23,12 +24,14 @@
     @SerializedName("weatherDescription")
     private String   weatherDescription;
     /**
-     * Temperatures are ints with a separate unit string. A missing JSON key leaves them at 0.
+     * Temperatures are whole numbers with a separate unit string. A missing or null JSON value
+     * leaves them null, so an absent reading stays distinguishable from a real 0. The int getters
+     * still report 0 in that case; hasTemperatureMin and hasTemperatureMax tell the two apart.
      */
     @SerializedName("temperatureMin")
-    private int      temperatureMin;
+    private Integer  temperatureMin;
     @SerializedName("temperatureMax")
-    private int      temperatureMax;
+    private Integer  temperatureMax;
     @SerializedName("temperatureUnit")
     private String   temperatureUnit;
     @SerializedName("windDescription")
@@ -71,11 +74,19 @@
     }
 
     public int getTemperatureMax() {
-        return temperatureMax;
+        return temperatureMax != null ? temperatureMax : 0;
+    }
+
+    public boolean hasTemperatureMax() {
+        return temperatureMax != null;
     }
 
     public int getTemperatureMin() {
-        return temperatureMin;
+        return temperatureMin != null ? temperatureMin : 0;
+    }
+
+    public boolean hasTemperatureMin() {
+        return temperatureMin != null;
     }
 
     public String getTemperatureUnit() {
@@ -155,15 +166,16 @@
     }
 
     /**
-     * Strings go out through writeString, which also accepts null. The reading constructor must
+     * Strings go out through writeString, which also accepts null. Temperatures go out as a
+     * presence flag followed by the value only when one is set. The reading constructor must
      * consume each entry with the matching read call at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.weatherCode);
         dest.writeString(this.weatherDescription);
-        dest.writeInt(this.temperatureMin);
-        dest.writeInt(this.temperatureMax);
+        writeOptionalInt(dest, this.temperatureMin);
+        writeOptionalInt(dest, this.temperatureMax);
         dest.writeString(this.temperatureUnit);
         dest.writeString(this.windDescription);
         dest.writeInt(this.windStrength);
@@ -189,8 +201,8 @@
     private WeatherForecast(Parcel in) {
         this.weatherCode = in.readString();
         this.weatherDescription = in.readString();
-        this.temperatureMin = in.readInt();
-        this.temperatureMax = in.readInt();
+        this.temperatureMin = readOptionalInt(in);
+        this.temperatureMax = readOptionalInt(in);
         this.temperatureUnit = in.readString();
         this.windDescription = in.readString();
         this.windStrength = in.readInt();
@@ -202,6 +214,28 @@
     }
 
     /**
+     * Writes a flag of 1 followed by the value, or a single flag of 0 when the value is absent.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Mirrors writeOptionalInt: the value is read only when the flag says one was written.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to unparcel this type. newArray lets it
      * build typed arrays of the type.
      */
